When a parcelled Status carries both a pending intent and a connection result, the pending intent is decoded and then thrown away. If the connection result has no resolution of its own, the rebuilt Status loses its only way to resolve the error. That intent should be kept.

The loop fills five locals. At the end, `connectionResult != null` picks the constructor. With a connection result, `new Status(connectionResult, statusMessage, statusCode)` runs, and the comment above it says that constructor takes its pending intent from the connection result's resolution. So whatever field 3 produced in `pendingIntent` is never used on that branch. If the sender wrote a pending intent in field 3 and a connection result without a resolution in field 4, the rebuilt Status ends up with no resolution, although the parcel held one.

The file's comment says the constructor that takes all four values is not public, so I can't pass the intent straight through. Instead, I rebuild the connection result through ConnectionResult's public three-argument constructor. I keep its error code and error message and use the decoded pending intent as its resolution. The Status constructor already in use then picks the intent up by itself. I test `getResolution() == null` rather than `hasResolution()`. The latter probably also depends on the error code, and I don't want the replacement to hinge on the code.

The edge cases stay conservative. If the connection result already has a resolution, it wins as before, and field 3 is still ignored. If there is no pending intent, or no connection result, nothing changes, and the same constructor runs as today. The comment at case 4 and the comment before the return both need to say the intent is carried over. A test should parcel a Status whose connection result has no resolution, plus a pending intent. It should check that the rebuilt Status has that intent and that its error code and message are unchanged. A second test should check that an existing resolution is not replaced.

Take a parcel with field 1 = 16, field 3 = intent P, and field 4 = a connection result with code 6 and no resolution. Today that gives a Status with code 16 and no pending intent. With the change, the connection result becomes one with code 6 and resolution P, so the Status's resolution is P. If the connection result instead had resolution Q, both now and after the change the Status resolves through Q.

@@ -42,7 +42,8 @@
                     break;
                 // Whether this field is present alone decides which Status constructor runs at the
                 // end. For example, a parcel with only fields 1 and 2 gives new Status(code,
-                // message, null).
+                // message, null). If this connection result has no resolution, the pending intent
+                // from field 3 becomes its resolution, so that intent is not lost.
                 case 4:
                     connectionResult = SafeParcelReader.createParcelable(parcel, readHeader, ConnectionResult.CREATOR);
                     break;
@@ -57,7 +58,12 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // Status's full constructor is not public: with a connection result its resolution is the
-        // pending intent, and the version is 1.
+        // pending intent, and the version is 1. A connection result without a resolution would
+        // drop field 3, so it is rebuilt with the pending intent as its resolution, keeping its
+        // error code and message.
+        if (connectionResult != null && pendingIntent != null && connectionResult.getResolution() == null) {
+            connectionResult = new ConnectionResult(connectionResult.getErrorCode(), pendingIntent, connectionResult.getErrorMessage());
+        }
         return connectionResult != null ? new Status(connectionResult, statusMessage, statusCode) : new Status(statusCode, statusMessage, pendingIntent);
     }
 
